The Weibo share screen's setup is brittle in two ways. The logo passed to the share is obtained by casting the drawable to a bitmap drawable, so the screen crashes on open if that resource is ever anything else, such as a shape or vector. The button label also only moves one way. Once it shows the "already authorized" text it keeps it, even after Sina authorization is gone, so the screen misreports the account state. The screen should open with any kind of logo drawable, and the label should always reflect the current authorization on create and on every resume.

Today onCreate does three things inline. It fetches R.drawable.logo_weibo and casts it to BitmapDrawable to get the Bitmap for the share image. It sets the share content and image on the Umeng controller. Then it finds the button, switches its text to share_weibo_fixed if UMInfoAgent.isOauthed reports Sina as authorized, and attaches WeiboShareListener. onResume repeats only the "switch to fixed" half of the label check. Its own comment admits that nothing sets the label back.

The cast is the first weakness, and the comment above it already says so: any drawable that is not a BitmapDrawable throws ClassCastException. Because this happens in onCreate, the share screen cannot open at all. That is a harsh failure for something as incidental as a logo resource being swapped for a vector or a shape. The controller only needs a Bitmap for UMImage. A bitmap can be produced from any Drawable by drawing it onto a Canvas, so I move image loading into a small private helper. It returns the drawable's own bitmap when it already is a BitmapDrawable, so today's behaviour and memory use stay identical. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. Some drawables report an intrinsic width or height of -1, so I clamp both to at least 1 to keep Bitmap.createBitmap from throwing.

The second weakness is the label. The check runs in two places with a local mPlatform in each, and both only ever set share_weibo_fixed. Suppose authorization is revoked or lost while the user is elsewhere. The user returns and onResume finds isOauthed false, but does nothing, so the button still claims the account is linked. A simple else branch cannot fix this on its own, because the code does not know the "not yet authorized" text. That text comes from the layout. So in onCreate, before any change, I read shareButton.getText() into a field and use it as the label to fall back to. I considered hard-coding a string resource for the default instead. I reject it because it would duplicate, and possibly diverge from, whatever the layout declares. Capturing the text from the view keeps the layout as the single source of truth.

The label logic then goes into one private method that sets share_weibo_fixed when authorized and the captured default otherwise. onCreate calls it right after capturing the default, and onResume calls it before super.onResume(), the same order as today. The platform becomes a private static final SHARE_MEDIA constant, so the two method-local mPlatform variables disappear. The helper and the image loader do not need to thread them around.

While touching onCreate, I attach the click listener through shareButton rather than a second findViewById of the same id. It is the same view, so WeiboShareListener still receives the activity and the context exactly as it does now. Its constructor signature is untouched, and the screen is still opened from the sharing info screen with a plain Intent, so callers see no difference. The share content string and the order of setting content and image before the listener stay the same, so the existing comment about the first click still holds. I also rewrite the comments that the change makes false. The class header gains the fact that the label now reverts and that the logo can be any drawable. The onResume comment about nothing setting the label back goes, and the ClassCastException warning goes with the cast.

Here are two concrete cases. First, with logo_weibo as a PNG, the current code and the new code both hand UMImage the resource's own bitmap, with no extra allocation. If the resource were a shape drawable with no intrinsic size, the current code throws ClassCastException in onCreate. The new code renders it into a 1x1 bitmap and the screen opens. A vector with an intrinsic 48 by 48 size would become a 48 by 48 bitmap.

Second, for the label, take a user who was authorized, so the button shows share_weibo_fixed. The authorization is then cleared while the activity is in the background. On resume the current code leaves share_weibo_fixed in place. The new code sees isOauthed false and restores the text the layout originally gave the button. If the user was never authorized, both versions leave the layout text alone, because setting the captured value back is a no-op in effect.

A test should cover both branches of the label helper across a resume cycle: not authorized, then authorized, then not authorized again, checking that the text returns to the layout's original value. For the image, it should check that a BitmapDrawable yields the very same Bitmap instance, and that a non-bitmap drawable yields a bitmap sized from its intrinsic dimensions, clamped to 1 when those are negative.

One edge I leave alone is ssoHandler. It is still only forwarded to in onActivityResult when non-null, and nothing in this rework assigns it. That is a separate concern from setting up the screen's content and label.

@@ -1,8 +1,10 @@
 /*
  * Shares text and the Weibo logo to Sina Weibo through the Umeng social service. onCreate fills
  * the share content and image on a controller, then wires the button to WeiboShareListener. The
- * button label switches to share_weibo_fixed when Sina is already authorized, checked in onCreate
- * and again in onResume. onActivityResult passes results on to ssoHandler when it is set.
+ * logo may be any drawable; non-bitmap drawables are rendered into a bitmap for the share. The
+ * button label shows share_weibo_fixed while Sina is authorized and goes back to the layout's own
+ * text when it is not, checked in onCreate and again in onResume. onActivityResult passes results
+ * on to ssoHandler when it is set.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -27,7 +31,10 @@
  * 新浪微博分享界面
  */
 public class ShareWeiboActivity extends Activity {
+	private static final SHARE_MEDIA PLATFORM = SHARE_MEDIA.SINA;
 	private SsoHandler ssoHandler;
+	// Label the layout gives the button, restored when Sina is not authorized.
+	private CharSequence defaultShareLabel;
 	private Button shareButton;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,21 +52,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_weibo);
 		final UMSocialService controller = UMServiceFactory.getUMSocialService("好打车", RequestType.SOCIAL);
-		final SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
 
-			Resources resources = getResources();
-			// The cast throws ClassCastException if logo_weibo is not a bitmap drawable.
-			BitmapDrawable logoDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.logo_weibo);
-			Bitmap bm = logoDrawable.getBitmap();
 			// Content and image are set before the listener is attached, so the first click
 			// already has them.
 			controller.setShareContent(getResources().getString(R.string.umeng_socialize_share_content));
-			controller.setShareImage(new UMImage(ShareWeiboActivity.this, bm));
+			controller.setShareImage(new UMImage(ShareWeiboActivity.this, loadShareBitmap()));
 			shareButton = (Button) findViewById(R.id.share_weibo_btn);
-			if(UMInfoAgent.isOauthed(ShareWeiboActivity.this, mPlatform)){
-				shareButton.setText(R.string.share_weibo_fixed);
-			}
-			findViewById(R.id.share_weibo_btn).setOnClickListener(new WeiboShareListener(ShareWeiboActivity.this,this));
+			// The layout's own text is kept so the label can go back to it once Sina is no
+			// longer authorized.
+			defaultShareLabel = shareButton.getText();
+			refreshShareButtonLabel();
+			shareButton.setOnClickListener(new WeiboShareListener(ShareWeiboActivity.this,this));
 		
 	}
 
@@ -67,13 +70,40 @@
 
 	@Override
 	protected void onResume() {
-		SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
-		// Checked again on each resume so an authorization made while away updates the label;
-		// nothing here sets it back.
-		if(UMInfoAgent.isOauthed(ShareWeiboActivity.this, mPlatform)){
+		// Checked again on each resume so an authorization made or lost while away updates
+		// the label in either direction.
+		refreshShareButtonLabel();
+		super.onResume();
+	}
+
+	/**
+	 * Shows share_weibo_fixed while Sina is authorized, otherwise the layout's original label.
+	 */
+	private void refreshShareButtonLabel() {
+		if(UMInfoAgent.isOauthed(ShareWeiboActivity.this, PLATFORM)){
 			shareButton.setText(R.string.share_weibo_fixed);
+		} else {
+			shareButton.setText(defaultShareLabel);
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Returns the Weibo logo as a bitmap. A bitmap drawable hands back its own bitmap; any other
+	 * drawable is drawn into a new bitmap of its intrinsic size, at least 1x1.
+	 */
+	private Bitmap loadShareBitmap() {
+		Resources resources = getResources();
+		Drawable drawable = resources.getDrawable(R.drawable.logo_weibo);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	
 }
